The note entered when parking the car only appears in the panel under the car-location view. On the return trip, and on the walking route map, there is no way to read it. Tapping the car marker on either map should show that note.

When the car is parked, `parkCar` stores a free-text note, such as a level or row, next to the position. `onRadioButtonClickedParking` reads that note back only in the `button_car_location` branch, and only into `_parkingInformationLayout`. `showParkingPlaceOnMap` builds a bare `MarkerOptions` with just a position and icon, so tapping the marker shows nothing.

The Parking tab's factory calls `showParkingPlaceOnMap` straight away on the return trip, without going through the radio button. In that case the note panel probably never becomes visible, although the return trip is when the note matters most. The walking route map gets no car marker of its own in `fireRouteUpdate`. The route drawn by `setMapWithAvailableRoutes` probably does not carry the note either.

I want the marker itself to carry the note. That works the same on both maps and needs no new layout. I will move the marker construction into a small helper that takes a map and the car location. The helper sets the icon and position as today. It adds the existing `details_parking_location` string as the title, and the stored note as the snippet when the note is not empty. `showParkingPlaceOnMap` keeps assigning the result to `_carLocationMarker`, so the remove-car action still works.

`fireRouteUpdate` calls the same helper on `_mapWalking` after the route is drawn. `tabWalkingRouteSelected` clears that map before each request, so repeated tab switches should not pile up markers. This assumes `setMapWithAvailableRoutes` does not clear the map itself, which I still need to check. I use `StringUtils.isEmpty` for the note because it is already imported and treats null as empty.

A second approach would be to force the note panel visible on the return trip. It would only fix the parking tab and would still leave the walking map without the information.

Examples:
- With the note "Level 2, row B", tapping the parking marker today shows nothing. Afterwards it shows the parking-location title with "Level 2, row B" below it.
- With an empty note, only the title appears.

A test should pin down three things:
- The walking map gains a car marker after a successful route update.
- The snippet is absent when the note is empty.
- Clearing the car still removes the parking map marker.

@@ -458,13 +458,26 @@
             _removeMyCar.setVisibility(View.VISIBLE);
             _parkMyCar.setVisibility(View.GONE);
         }
+        // Each call adds a new marker; the field keeps only the latest one.
+        _carLocationMarker = addCarMarker(_mapPark, carLocation);
+        // Zoom 14, the same level the Parking tab uses for the user's own location.
+        _mapPark.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(carLocation.getLatitude(), carLocation.getLongitude()), 14));
+    }
+
+    /**
+     * Adds a parking marker at the given car position to the given map. The marker is titled with
+     * the parking location label and, when a parking note was entered, carries the note as its
+     * snippet, so tapping the marker shows it.
+     */
+    private Marker addCarMarker(GoogleMap map, XlGeoCoordinateM carLocation) {
         MarkerOptions mkO = new MarkerOptions();
         mkO.position(new LatLng(carLocation.getLatitude(), carLocation.getLongitude()));
         mkO.icon(BitmapDescriptorFactory.fromResource(R.drawable.market_parking));
-        // Each call adds a new marker; the field keeps only the latest one.
-        _carLocationMarker = _mapPark.addMarker(mkO);
-        // Zoom 14, the same level the Parking tab uses for the user's own location.
-        _mapPark.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(carLocation.getLatitude(), carLocation.getLongitude()), 14));
+        mkO.title(getString(R.string.details_parking_location));
+        String parkingInformation = PPA.getXlTripControlManager().getParkingInformation();
+        if(!StringUtils.isEmpty(parkingInformation))
+            mkO.snippet(parkingInformation);
+        return map.addMarker(mkO);
     }
 
 
@@ -672,6 +685,8 @@
             XlNavRoute route = (XlNavRoute) routes.get(0);
             // The trip control manager draws the chosen route onto the walking map.
             PPA.getXlTripControlManager().setMapWithAvailableRoutes(_mapWalking, route);
+            // Mark the car on the walking map too, with the same parking note as the parking map.
+            addCarMarker(_mapWalking, PPA.getXlTripControlManager().getCarLocation());
             _walkingLoadingInformation.setVisibility(View.GONE);
             _walkingTripInformation.setVisibility(View.VISIBLE);
 
